The spoken weather report is all or nothing. It always covers today and tomorrow, and for each day it always reads the temperatures and the air quality when they are available. It also fails completely when tomorrow's forecast is missing, even if only today matters to the listener. Callers should be able to ask for today only, tomorrow only or both, and to leave out temperatures or air quality. A report limited to one day should need data for that day only. Callers that ask for nothing special must get exactly today's output.

buildSpeechTexts takes a city code and a WeatherObject and nothing else, so a caller has no say in what is read out. It reads dailyToday and dailyTomorrow, describes each of them with describeDaily, and appends both descriptions to one list. describeDaily takes only the DailyWeather, so it has no way to know that a caller does not care about temperatures or air quality. A short announcement, such as today's weather without the air quality, cannot be expressed at all.

Cutting the returned list down in the caller is not a real alternative. The result is a flat List<String> in which speech words, temperature texts and AQI texts all sit side by side, and nothing marks where one section ends and the next begins. A caller would have to guess positions, and those positions shift whenever a text is empty and skipped. The choice has to be made where the list is assembled.

The days also matter for a second reason. The check after the two reads returns null as soon as either dailyToday or dailyTomorrow is null. That is reasonable when both days are always announced, but it is wrong for a report about one day. If I only skipped the tomorrow section and left this check alone, a request for today would still fail because of a forecast that it never uses. So the check has to follow the selection: a missing day is a failure only if that day was asked for.

For the shape of the option, I prefer one small options class over several loose parameters. Two adjacent Boolean parameters on buildSpeechTexts would be easy to swap by mistake, especially from Java, which has no named arguments. The days become an enum with the values TODAY, TOMORROW and TODAY_AND_TOMORROW, each carrying a today and a tomorrow flag. Two independent Booleans for the days would allow a report about no day at all, and the enum rules that out. The temperature and air quality choices are independent of each other, so plain Booleans that default to true suit them.

Compatibility decides how the parameter is added. There is a Kotlin caller in AudioFocusManager that passes two arguments, and a Java test that calls WeatherSpeechBuilder.INSTANCE.buildSpeechTexts, also with two arguments. A Kotlin default value is enough for the first, but Java does not see default values. With @JvmOverloads on the function, the two-argument method still exists for Java as an instance method of the object, so both calls compile as they do now. I put the same annotation on the SpeechOptions constructor so that Java code can set only the days.

Inside describeDaily, the right place to switch off temperatures is the tempExists value. It already guards the whole temperature block, including the speech word that is added first in that block. If I blanked tempDay and tempNight separately, I would reach the same state by a longer path, and if I only skipped the temperature texts themselves, that leading word and the closing one would remain with no temperature between them. With options.withTemperature in front of the existing condition, the block is either entered exactly as before or skipped as a unit. The parentheses around the two isNotEmpty calls matter, because && binds more tightly than ||.

Air quality is simpler, since it is a single text without a word around it. I wrap the lookup together with the add, so nothing is looked up when withAqi is false. The call itself, including clampAqi(weather.aqi, 7), stays as it is.

Take a weather object with a valid dailyToday and a null dailyTomorrow. Today buildSpeechTexts returns null for it, whatever the caller wants. With SpeechOptions(SpeechDays.TODAY), days.today is true and dailyToday is present, while days.tomorrow is false, so neither check returns. The today section is added and the tomorrow section is left out. The same object with default options still returns null, because TODAY_AND_TOMORROW requires both days.

As a second example, take two valid days whose aqi is 42, with a non-empty AQI text for that level. At present that text is added once for each day. With withAqi set to false it appears for neither day, while the temperatures are still read because withTemperature keeps its default of true. With default options both extra conditions are true, so the conditions reduce to the present ones and the list comes out the same, in the same order.

One edge case needs no extra code. If a day has no condition text and the caller switches off both temperature and air quality, describeDaily returns an empty list. The isNullOrEmpty checks on todayText and tomorrowText already skip the leading speech word in that situation, so no heading is left without content. A day that is present but not valid still makes describeDaily return null, and its section is skipped as before. A caller that asks only for such a day therefore gets a list without that section rather than null, which matches how invalid days are treated now.

A test should pin down that the two-argument call and a call with SpeechOptions() return equal lists for the same weather. It should check that TODAY works with a null dailyTomorrow and TOMORROW with a null dailyToday, and that the default still returns null in both situations. It should also check that each detail flag removes only its own texts. These tests probably need voice resources to be available, because the texts come from VoiceResourceManager, so how the existing Java test provides them still has to be checked.

@@ -10,7 +10,27 @@
 
 object WeatherSpeechBuilder {
 
-    private fun describeDaily(weather: DailyWeather?): List<String>? {
+    /** 播报的日期 */
+    enum class SpeechDays(val today: Boolean, val tomorrow: Boolean) {
+        TODAY(true, false),
+        TOMORROW(false, true),
+        TODAY_AND_TOMORROW(true, true)
+    }
+
+    /**
+     * 播报选项，默认播报今日和明日的全部内容
+     *
+     * @param days 播报的日期
+     * @param withTemperature 是否播报气温
+     * @param withAqi 是否播报空气质量
+     */
+    data class SpeechOptions @JvmOverloads constructor(
+        val days: SpeechDays = SpeechDays.TODAY_AND_TOMORROW,
+        val withTemperature: Boolean = true,
+        val withAqi: Boolean = true
+    )
+
+    private fun describeDaily(weather: DailyWeather?, options: SpeechOptions): List<String>? {
         if (weather == null || !weather.isValid) return null
         val contents = ArrayList<String>()
 
@@ -37,7 +57,7 @@
         // 1. 气温
         val tempDay = VoiceResourceManager.getTemperatureText(weather.tempDay)
         val tempNight = VoiceResourceManager.getTemperatureText(weather.tempNight)
-        val tempExists = tempDay.isNotEmpty() || tempNight.isNotEmpty()
+        val tempExists = options.withTemperature && (tempDay.isNotEmpty() || tempNight.isNotEmpty())
         if (tempExists) {
             contents.add(VoiceResourceManager.getSpeechWord(StringDecoder.decode("")))
             if (tempDay.isNotEmpty() && tempNight.isNotEmpty()) {
@@ -56,20 +76,39 @@
         }
 
         // 2. AQI
-        val aqi = VoiceResourceManager.getAqiText(AqiHelper.getAqiLevel(StringUtils2.clampAqi(weather.aqi, 7)))
-        if (aqi.isNotEmpty()) {
-            contents.add(aqi)
+        if (options.withAqi) {
+            val aqi = VoiceResourceManager.getAqiText(AqiHelper.getAqiLevel(StringUtils2.clampAqi(weather.aqi, 7)))
+            if (aqi.isNotEmpty()) {
+                contents.add(aqi)
+            }
         }
 
         return contents
     }
 
-    fun buildSpeechTexts(cityCode: String?, weatherObject: WeatherObject?): List<String>? {
+    /**
+     * 生成语音播报内容
+     *
+     * @param cityCode 城市代码
+     * @param weatherObject 天气数据
+     * @param options 播报选项，默认播报今日和明日的全部内容
+     * @return 播报内容；参数无效、缺少所播报日期的数据或生成失败时返回 null
+     */
+    @JvmOverloads
+    fun buildSpeechTexts(
+        cityCode: String?,
+        weatherObject: WeatherObject?,
+        options: SpeechOptions = SpeechOptions()
+    ): List<String>? {
         if(cityCode == null || cityCode.isEmpty() || weatherObject == null) return null
         try {
             val dailyToday = weatherObject.dailyToday
             val dailyTomorrow = weatherObject.dailyTomorrow
-            if(dailyToday == null || dailyTomorrow == null) return null
+
+            // 只要求所播报日期的数据存在
+            val days = options.days
+            if (days.today && dailyToday == null) return null
+            if (days.tomorrow && dailyTomorrow == null) return null
 
             val contents = ArrayList<String>()
 
@@ -83,14 +122,14 @@
             }
 
             // 2. 今日
-            val todayText = describeDaily(dailyToday)
+            val todayText = if (days.today) describeDaily(dailyToday, options) else null
             if (!todayText.isNullOrEmpty()) {
                 contents.add(VoiceResourceManager.getSpeechWord(StringDecoder.decode("")))
                 contents.addAll(todayText)
             }
 
             // 3. 明日
-            val tomorrowText = describeDaily(dailyTomorrow)
+            val tomorrowText = if (days.tomorrow) describeDaily(dailyTomorrow, options) else null
             if (!tomorrowText.isNullOrEmpty()) {
                 contents.add(VoiceResourceManager.getSpeechWord(StringDecoder.decode("")))
                 contents.addAll(tomorrowText)
